On a short window, such as a phone in landscape or split screen, or with a large font size, the score prompt does not fit in the space above the next button. Whatever comes last, normally the caption, is squeezed or cut off, and the user cannot reach it. All of the prompt should stay reachable at any window height, with the next button still pinned at the bottom. When there is little height, the vertical gaps and padding should tighten so that scrolling is needed less often. On taller windows the screen should look as it does today.

The prompt block sits in an inner `Column` that uses `fillMaxHeight()`, `weight(1f)` and `padding(28.dp)`, with `Arrangement.Center`. The weight gives it exactly the height that the divider and button leave over. Nothing in that modifier chain lets the content be taller than this share, so the layout only works while the title, the picker, the caption and the fixed gaps all fit in it.

The fixed spacing is a large part of the problem. The padding takes 28.dp at the top and 28.dp at the bottom, and the two spacers ask for 34.dp and 36.dp. That is 126.dp before any text or control is measured. A `Column` measures its unweighted children in order and offers each one only the height that remains, so the shortage always falls on the last children. Here the last child is the caption, and just before it comes the second spacer.

As an example, I take an area of 200.dp and assume a title of 24.dp, a picker of 80.dp and a caption of 16.dp. Today the padding leaves 144.dp. The title, the first gap and the picker use 138.dp of that, so the second spacer is cut from 36.dp to 6.dp and the caption is offered no height at all. A title that wraps or a larger font makes this worse, and then the picker can suffer too.

Two things are needed. The block must be allowed to exceed its share and scroll, which guarantees that everything can be reached. The gaps should also shrink when height is scarce, because a prompt that fits without scrolling is better than one that hides its caption below the edge. Scrolling alone would be correct, but in the example above it would make the user scroll past mostly empty space.

Adding `verticalScroll` directly to the existing chain is the obvious shortcut, but it needs care. Scrolling measures the content with unbounded height, so a `fillMaxHeight()` placed inside it has no effect and the block would move to the top on tall windows. The usual remedy is a minimum height equal to the viewport. The content then fills the viewport when it is short, so `Arrangement.Center` still centres it, and it grows past the viewport when it is tall. This requires the viewport height, and so does the choice of spacing, which is why I use `BoxWithConstraints`.

I put this into a private composable, `ScorePromptArea`, which takes the weight through its `modifier` and hands the chosen spacing to its content. The title, picker and caption can then stay where they are in `ScoreContent`, and only the two spacers read their heights from the spacing. The content lambda keeps a `ColumnScope` receiver, so the children are still called in the same kind of scope as before. A second layout written for landscape would duplicate the picker call, and switching between the two would discard whatever the picker remembers. With a single call site, a resize only recomposes it.

The limit for the tighter spacing is 320.dp, measured on the prompt area and not on the whole window, because that is the height the prompt really has. Below it, the vertical padding and both gaps become 16.dp, which adds up to 64.dp where it was 126.dp. At exactly 320.dp the regular values apply, since the comparison is strict. The horizontal padding stays at 28.dp in both cases, so the picker's width does not depend on the height. One visible consequence is that a prompt that just fits today in an area below 320.dp also gets the smaller gaps.

With the new values, the 200.dp example needs 32.dp of padding, 32.dp of gaps and 120.dp of content. That makes 184.dp, so it fits, is centred and shows the caption in full. If the area is only 160.dp, the same 184.dp block overflows by 24.dp, and the user can scroll by that amount. The scroll position starts at zero, so the title is what the user sees first.

On a tall window the result has to match the present one. In a 500.dp area, 444.dp remain inside the padding and the same example content with regular gaps takes 190.dp, which leaves 127.dp above and below it. Under the new lines the block has a minimum height of 500.dp including the same 28.dp padding, so the title starts at the same 155.dp from the top. The button is not affected, because the prompt area is still the weighted child of the outer `Column` and the area scrolls inside its own bounds.

There is one case where scrolling must not be applied. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if some caller already places this screen inside a vertically scrolling parent. The present layout tolerates that, so I add the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. With unbounded height the block simply wraps its content with the regular spacing.

Two assumptions about other code still have to be checked. `ScoreRadioGroup` will now be measured with unbounded height, which is harmless for ordinary rows of controls but would fail if it contained a vertically scrolling list. It is probably a plain group of buttons. In addition, `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes this screen with `IntrinsicSize` would break. That is unlikely for a screen that fills its available size.

A UI test should host `ScoreContent` in boxes of fixed size. In a tall box, the title and caption should be displayed and the prompt centred as before. In a very short one, the caption should be reachable with `performScrollTo` while the next button is displayed without scrolling. A further test should pick a score, shrink the box across the 320.dp limit and check that the picker still shows the pick and that the button still acts on it. Hosting the screen in a scrolling parent should also be covered, to prove that the unbounded case does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the score screen: a titled prompt with a score picker and a caption, then a divider and a
- * next button pinned to the bottom. The picker reports each choice through a callback that both
+ * next button pinned to the bottom. In a short window the gaps in the prompt tighten, and the
+ * prompt scrolls once it no longer fits. The picker reports each choice through a callback that both
  * stores it locally and forwards it to the caller's onSelect. That stored value decides whether
  * the button gets a score-present flag, and the button click goes straight to onButtonClick.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
 import app.theme.AppTheme
@@ -50,16 +56,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The weight makes this column take all height left over after the divider and button.
-        // That keeps the prompt block centred in the free space and the button at the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .padding(28.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The weight gives this area all height left over after the divider and button.
+        // That keeps the button at the bottom edge, however tall the prompt block is.
+        ScorePromptArea(modifier = Modifier.weight(1f)) { spacing ->
             Text(
                 text = stringResource(R.string.public_calendar_widget_nps_dialog_title, widgetName),
                 modifier = Modifier.fillMaxWidth(),
@@ -69,7 +68,7 @@
                 style = AppTheme.typography.body1,
             )
 
-            Spacer(modifier = Modifier.height(34.dp))
+            Spacer(modifier = Modifier.height(spacing.titleGap))
 
             // The group is given initialScore, not selectedScore, so its starting value comes from
             // the caller.
@@ -83,7 +82,7 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.height(spacing.captionGap))
 
             Text(
                 text = stringResource(R.string.public_calendar_widget_nps_description),
@@ -106,3 +105,45 @@
         )
     }
 }
+
+// Below this height of the prompt area, the compact spacing is used.
+private val CompactPromptHeight = 320.dp
+
+private class ScorePromptSpacing(val vertical: Dp, val titleGap: Dp, val captionGap: Dp)
+
+private val RegularSpacing = ScorePromptSpacing(vertical = 28.dp, titleGap = 34.dp, captionGap = 36.dp)
+private val CompactSpacing = ScorePromptSpacing(vertical = 16.dp, titleGap = 16.dp, captionGap = 16.dp)
+
+// Centres the prompt block while it fits and lets it scroll once it does not. The content receives
+// the spacing that suits the height of the area.
+@Composable
+private fun ScorePromptArea(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(ScorePromptSpacing) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val spacing = if (maxHeight < CompactPromptHeight) CompactSpacing else RegularSpacing
+        // The minimum height makes a short block fill the area, so it can be centred there.
+        // A scroll modifier must not be measured with unbounded height, so it is left out then.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .padding(horizontal = 28.dp, vertical = spacing.vertical),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(spacing)
+        }
+    }
+}
